The theme shop always opens on the popular tab. Screens that launch it cannot send the user straight to the free tab. The launching intent should be able to choose the first tab, with that tab shown and styled as selected. A missing or invalid choice should keep today's popular-tab start.

Today onCreate fills the pager with the popular and free fragments. It then styles every tab as if index 0 were selected. Tab 0 gets 21sp text, the first underline is made visible and the second invisible, and the other tab gets 14sp. The pager's current item is never set, so it stays at 0. The class has a public DEFAULT_TAB of 0, and other code reads it as the starting tab. Nothing in the activity lets a caller ask for another tab.

I will read an optional int extra from the launching intent, defaulting to DEFAULT_TAB, and publish its key as a constant next to DEFAULT_TAB. A value below 0, or not below pagerAdapter.getCount(), falls back to DEFAULT_TAB, so a bad extra cannot crash the activity. The tab loop then uses that start tab for the 21sp/14sp choice. The two underlines are set once after the loop from the start tab. mViewPage.setCurrentItem(startTab, false) is called before the ThemeTabSelectedListener is attached. setupWithViewPager keeps the tab strip in step with the pager, and because the listener is not yet attached it does not restyle anything at that moment.

The iv_pop image keeps its present rule: visible on tab 0 only. updateTabUnderline only touches the image of the tab being selected. So after a normal switch to the free tab, tab 0's image is probably still visible. Starting directly on the free tab therefore matches the state a user would reach by tapping. The User3First handling, its analytics events and the top-bar step stay as they are. A test should pin down three cases: no extra behaves as before, an extra of 1 opens the free page with the second underline visible, and an extra of 5 or -1 falls back to tab 0.

Example: an intent with no extra gives startTab 0. Tab 0 then gets 21sp, underline one is visible and the pager stays on 0, exactly as now. An intent carrying 1 gives startTab 1. Tab 1 gets 21sp and tab 0 gets 14sp, underline two is shown, and the pager opens on the free fragment. Today that same intent would still open on the popular page.

@@ -76,6 +76,8 @@
     public VpAdapter pagerAdapter;
 
     public static final int DEFAULT_TAB = 0;
+    /** Optional int extra choosing the first tab; missing or out-of-range values use DEFAULT_TAB. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Pager adapter over a fixed list of fragments. getCount, and so the tab count, follows the
@@ -140,9 +142,14 @@
         mViewPage.setOffscreenPageLimit(1);
 
 
-        // Tab 0 starts styled as selected, with 21sp text, the first underline and its iv_pop
-        // image shown; other tabs get 14sp text and a hidden image. updateTabUnderline later reads
-        // iv_pop from this custom view.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+
+        // The start tab is styled as selected, with 21sp text and its underline shown; other tabs
+        // get 14sp text. Only tab 0 shows its iv_pop image. updateTabUnderline later reads iv_pop
+        // from this custom view.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -150,19 +157,16 @@
                 TextView textView = view.findViewById(R.id.tv_tab);
                 ImageView imageViewView = view.findViewById(R.id.iv_pop);
                 textView.setText(pagerAdapter.titles[i]);
-                if (i == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    mTvUnderlineOne.setVisibility(View.VISIBLE);
-                    mTvUnderlineTwo.setVisibility(View.INVISIBLE);
-                    imageViewView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    imageViewView.setVisibility(View.INVISIBLE);
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == startTab ? 21 : 14);
+                imageViewView.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
                 tab.setCustomView(view);
 
             }
         }
+        mTvUnderlineOne.setVisibility(startTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvUnderlineTwo.setVisibility(startTab == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Selected before the tab listener is attached, so the styling above is kept.
+        mViewPage.setCurrentItem(startTab, false);
 
         // User3First defaults to true when unset. When true, the top bar group goes to
         // CollectionUtil.updateGroup and a different analytics event is sent.
